The puzzle's problems can be added and deleted, and one can be picked by index, but nothing more. There is no way to reorder them. Moving one through the live list would leave the current index pointing at a different problem, and the change would not be marked as unsaved. There is also no easy way to step to the next or previous problem, or to pick one by the problem itself. A saved file whose problem index names no problem loads without complaint and then fails as soon as the current problem is asked for. Problem handling should keep the current selection consistent in all of these cases.

Puzzle keeps its problems in a plain `List<Problem>` and tracks the selection with `currentProblemIndex`, where -1 means none. Every method that touches the list keeps that index in step by hand. `createProblem` appends and points at the new entry. `deleteProblem` shifts the index down when an earlier problem goes, and clamps it when the current one goes. `setGrid`, `shapeChanged` and `clear` reset it to -1. The whole class depends on that index always naming the problem the user is playing, because `getProblem` and `initialise` call `problems.get(currentProblemIndex)`, and `isSolved` calls `getProblem`, checking only that the index is not negative.

Reordering is the gap. The only route to it today is `getProblems()`, which returns the live list. The comment there already warns that changes made through it do not set the change flag. Worse, if a caller removes and reinserts an entry, the index stays a bare number. It then names whichever problem now sits in that slot, while the board still holds the position played for the old one. `isSolved` would then compare that position against the wrong problem's end. Reordering belongs in Puzzle next to `deleteProblem`, because only Puzzle knows the index and the change flag.

I will give Puzzle a `moveProblem(Problem, int)` that reorders the list and keeps the current index on the same problem. It takes the problem rather than a source index, which matches `deleteProblem(Problem)`. I find its position with `indexOf`, as `deleteProblem` does. If the problem is not present, or the target slot is outside `0..size-1`, it returns false and changes nothing. Moving a problem onto its own slot returns true without setting the change flag. This follows the `setDescription` rule that the flag is set only on a real change.

To track the current problem I adjust the index arithmetically rather than looking the current problem up again after the move. A second `indexOf` would rely on `Problem`'s equality. If that is probably value-based, two identical problems could send the index to the wrong twin. The arithmetic has three cases. If the moved problem is the current one, the index becomes the new slot. If a problem before the current one jumps to or past it, the current one shifts down by one. If a problem after it jumps to or before it, the current one shifts up by one. With an index of -1 none of the cases fire, because `from > -1` always holds but `newIndex <= -1` never does.

Two examples check the arithmetic. Take problems [A, B, C] with B current at index 1. `moveProblem(A, 2)` has from = 0, which is below 1, and newIndex = 2, which is at least 1, so the index drops to 0. The list becomes [B, C, A], and B is indeed at 0. `moveProblem(A, 1)` on the same start also gives index 0: removing A yields [B, C], inserting at 1 yields [B, A, C], and B stays first. Under the present code, a caller doing the same through the live list would leave the index at 1. It would then name C in the first case and A in the second.

Reordering does not change which problem is being played, so I deliberately do not call `problemChanged()`. Calling it would throw away the board position and move list. Only the change flag is set, so the new order gets saved. I also add `moveProblemUp` and `moveProblemDown` as thin wrappers, since a UI will mostly want one-step moves. Up refuses at index 0. Down delegates and lets `moveProblem` refuse past the end.

For selection I add `selectProblem(Problem)`. It looks the problem up and delegates to `setProblemIndex` only when the problem is not already current. Re-selecting the current problem therefore keeps the game in progress. I leave `setProblemIndex` itself alone. It always wipes the position, and a caller may well rely on that as a restart, so changing it is not part of this task.

`nextProblem` and `previousProblem` step through the list through `setProblemIndex` and return whether they moved. From -1 with at least one problem, `nextProblem` goes to index 0, because `-1 + 1 >= size` is false. `previousProblem` refuses at index 0 or below. Stepping back into "no problem" is not navigation, and it would silently wipe the board.

The third case is loading. `parse` reads `ProblemIndex` with `pr.readNumber(0)` and stores it as is. A hand-edited file, or one whose Problem sections were trimmed, can leave an index at or past `problems.size()`. The puzzle then loads fine and only fails later with an exception from `getProblem()`, or from `isSolved()` after the first move. I validate the index after the section loop rather than when the keyword is read. The sections may come in any order, so the Problem sections could follow the index. Any value below -1 or not below the problem count becomes -1. I keep the loaded position and move list as they are. `initialised` is still set true afterwards, so the position is not replaced. Setting the index to -1 only means `isSolved` reports false instead of throwing.

I considered rejecting a bad index in `parse` with an `IOException`. The method's contract reserves that for files that cannot be puzzles at all. A stale index is a recoverable inconsistency, so dropping the selection is more in keeping with the class. Valid files load exactly as before, because a correct index is untouched. In particular, what `get()` writes round-trips unchanged, since it writes the index only when it is 0 or more and the problems are written before it.

I also update two comments so they stay true. The field comment now states the -1 convention the class relies on. The comment in `getProblems` now says that edits through the live list neither set the flag nor keep the index pointing at the same problem, and names `moveProblem` as the way to reorder. The stored format stays the same: no new keywords, and the same sections in the same order.

There are some edge cases. A one-element list accepts `moveProblem(pb, 0)` as a no-op that returns true. `moveProblemDown` on the last problem returns false. A problem from another puzzle is refused by both `moveProblem` and `selectProblem`, since `indexOf` gives -1. Moving the current problem itself keeps the position, because the index simply follows it.

Callers keep working. `setProblemIndex`, `deleteProblem`, `getProblemIndex` and `parse` behave the same for all inputs they handle correctly today. The tests that delete a problem and check `getProblemIndex()` are unaffected.

A test should pin down several things. After each kind of move on [A, B, C] with B current, `getProblem()` must still return B, and `hasUnsavedChanges()` must be true after `setNoUnsavedChanges()`. A move onto its own slot must leave the flag clear. After `domove`, reordering must not clear the move list. `selectProblem` on the current problem must not clear it either, while selecting another problem must. `nextProblem` from -1 must reach 0, and it must return false at the end. Finally, parsing the output of `get()` with the `ProblemIndex` value raised past the problem count must give `getProblemIndex()` of -1 and a `null` `getProblem()`.

@@ -27,7 +27,10 @@
     private BoardShape board;
     /** List of problems for this puzzle */
     private List<Problem> problems = new ArrayList<>();
-    /** Index into the list of problems for the currently-selected problem */
+    /**
+     * Index into the list of problems for the currently-selected problem, or -1 for none.
+     * Every method that changes the list keeps this naming the same problem or resets it.
+     */
     private int currentProblemIndex = -1;
     /** Current position of the board */
     private BoardPosition boardPos;
@@ -89,8 +92,42 @@
     }
     /** Gets all the problems */
     public Collection<Problem> getProblems() {
-        // This is the live list, so changes made through it do not set the change flag.
+        // This is the live list, so changes made through it do not set the change flag and do
+        // not keep the current index pointing at the same problem; reorder with moveProblem.
         return problems;
+    }
+    /**
+     * Moves a problem to another place in the list. The current problem stays current, with
+     * the index following it, and the position being played for it is kept.
+     * Returns false, changing nothing, if the problem is not in this puzzle or the new place
+     * is outside the list.
+     */
+    public boolean moveProblem(Problem pb, int newIndex) {
+        int from = problems.indexOf(pb);
+        if (from < 0 || newIndex < 0 || newIndex >= problems.size()) return false;
+        if (from == newIndex) return true;
+        problems.add(newIndex, problems.remove(from));
+        // Track the current problem: the moved one itself, or one shifted by one place when the
+        // move jumps over it. An index of -1 (none) is left alone.
+        if (from == currentProblemIndex) {
+            currentProblemIndex = newIndex;
+        } else if (from < currentProblemIndex && newIndex >= currentProblemIndex) {
+            currentProblemIndex--;
+        } else if (from > currentProblemIndex && newIndex <= currentProblemIndex) {
+            currentProblemIndex++;
+        }
+        changed.setChanged();
+        return true;
+    }
+    /** Moves a problem one place earlier in the list. Returns false if it is already first. */
+    public boolean moveProblemUp(Problem pb) {
+        int i = problems.indexOf(pb);
+        return i > 0 && moveProblem(pb, i-1);
+    }
+    /** Moves a problem one place later in the list. Returns false if it is already last. */
+    public boolean moveProblemDown(Problem pb) {
+        int i = problems.indexOf(pb);
+        return i >= 0 && moveProblem(pb, i+1);
     }
     /** Creates a new resource */
     public ResourceCount createResourceCount() {
@@ -202,6 +239,12 @@
                 break;
             }
         }
+        // A saved index that names no problem (a hand-edited file, or problems trimmed away)
+        // would make getProblem() fail later, so it is treated as no selection. Sections may
+        // come in any order, hence the check after the loop.
+        if (p.currentProblemIndex < -1 || p.currentProblemIndex >= p.problems.size()) {
+            p.currentProblemIndex = -1;
+        }
         // Building the parts sets the shared change flag, so it is reset to make a freshly loaded
         // puzzle count as saved. initialised stays true so the loaded position and move list are
         // not replaced by the problem's start.
@@ -263,6 +306,35 @@
     public int getProblemIndex() {
         return currentProblemIndex;
     }
+    /**
+     * Makes the given problem the current one. Selecting the problem that is already current
+     * keeps the position being played; any other choice wipes it, as setProblemIndex does.
+     * Returns false, changing nothing, if the problem is not in this puzzle.
+     */
+    public boolean selectProblem(Problem pb) {
+        int i = problems.indexOf(pb);
+        if (i < 0) return false;
+        if (i != currentProblemIndex) setProblemIndex(i);
+        return true;
+    }
+    /**
+     * Makes the next problem in the list current, or the first one if none is selected.
+     * Returns false, changing nothing, at the last problem or when there are no problems.
+     */
+    public boolean nextProblem() {
+        if (currentProblemIndex + 1 >= problems.size()) return false;
+        setProblemIndex(currentProblemIndex + 1);
+        return true;
+    }
+    /**
+     * Makes the previous problem in the list current.
+     * Returns false, changing nothing, at the first problem or when none is selected.
+     */
+    public boolean previousProblem() {
+        if (currentProblemIndex <= 0) return false;
+        setProblemIndex(currentProblemIndex - 1);
+        return true;
+    }
     /** Gets the current position on the board */
     public BoardPosition getBoardContents() {
         return boardPos;
